The settings wrapper can read and write values under its own lock, but it cannot tell whether a key is actually stored, reset a key back to its default, or list which keys exist. A getter returning the fallback looks the same as a stored value equal to the fallback. Callers who need any of this must reach into the raw configuration, which the wrapper itself warns bypasses its lock. The store should offer presence checks, removal of a setting and key listing (all keys, or those under a dotted prefix), all under the same lock.

The store wraps one PropertiesConfiguration and synchronizes every typed getter and setter on itself. Each getter takes a fallback and passes it to the configuration, so getLong("x", 5) returns 5 on an empty configuration. A value of 5 that was explicitly stored looks the same. The one-argument getStringValue has no fallback, and its comment only says a missing key yields whatever getString returns for an absent key. None of the present methods lets a caller ask directly whether the key is there.

Removal is also missing. The setters can overwrite a value but cannot take it away, so a "reset to default" action has no way to make later getters fall back again. Listing is missing too: nothing enumerates the stored keys. The only way to do any of this today is getConfig(), whose own comment says that changes made through it bypass the store's lock. That leaves callers two choices: lock on the store themselves, or skip locking and hope nothing else is writing.

I want three operations on the store. containsKey(key) reports presence. remove(key) clears a key and returns whether it was there. getKeys(), plus getKeys(prefix), returns a list of keys. All are synchronized like the rest, so they compose safely with the existing setters. Each one delegates to the configuration's own method of the same purpose: containsKey, clearProperty and the two getKeys variants. That keeps the store a thin wrapper, consistent with how the getters already delegate.

For removal I use clearProperty rather than writing an empty string or a sentinel through setProperty. A sentinel would change what is stored and what other readers of the saved file see. It would also not make getLong fall back, because an empty value is not a missing value. clearProperty really deletes the key, so later getLong(key, 0) returns 0. I expect it to go through the same file-configuration machinery as setProperty, so an auto-save configured on the configuration probably applies just as it does for the setters. I note that in the method comment. remove first checks containsKey and only then clears, returning the boolean. Callers then learn whether anything changed, and clearing an absent key never touches the configuration at all.

For listing, the configuration hands back an iterator over its live key set. Returning that iterator would let callers walk it after the lock is released while another thread calls a setter. That is exactly the unguarded access the store exists to prevent. So I copy the keys into a fresh ArrayList while still inside the synchronized method and return the copy. A private static helper takes an Iterator<?> and turns each element into a String with String.valueOf, so both getKeys overloads share the copying. Typing the parameter as Iterator<?> accepts the iterator whether the library declares it raw or generic. That needs imports for ArrayList, Iterator and List.

The prefix overload keeps the configuration's own prefix rule: keys equal to the prefix, or starting with the prefix followed by a dot. I state that in the comment rather than inventing a plain startsWith filter. A plain filter would make "window" also match "windowed.mode", which would surprise anyone used to the dotted key style. The no-argument overload lists everything, because an empty prefix under the dotted rule would not mean "all keys". The order of the returned list is whatever the configuration reports. I say so instead of promising insertion order.

Take a configuration holding window.width=800 and window.height=600. Today getLong("window.width", 0) gives 800. There is no store call that removes it, and no store call that lists the two keys. With the new methods, containsKey("window.width") is true and remove("window.width") returns true. Afterwards getLong("window.width", 0) gives 0 and containsKey gives false. getKeys("window") then returns a list holding only window.height. A second remove("window.width") returns false and leaves the configuration untouched.

The empty-configuration case from the existing getLong comment stays as it is: getLong("x", 5) still returns 5. containsKey("x") now reports false, so a caller can finally tell that 5 came from the fallback. The existing getters, setters, getConfig and setConfig keep their behaviour exactly. Only new methods appear, and none of the existing signatures move, so anything compiled against the store keeps working.

Some comments need updating so they stay true and point at the new calls. The file header says what the store offers, so it gains a sentence on presence, removal and listing under the same lock, and notes that listings are copies. The getConfig comment, which warns about bypassing the lock, now mentions that checking, removing and listing keys can be done on the store instead. The comment on the one-argument getStringValue points readers at containsKey for telling an absent key from a stored value. The name remove does not clash with anything in the class. containsKey and getKeys mirror the configuration's names, so callers moving off getConfig() find them easily.

Since setConfig can swap the backing configuration, every new method reads the config field inside the synchronized block, just as the getters do. A call after a swap therefore sees the new configuration. The copy returned by getKeys is detached, so a later setConfig or setter does not change a list a caller already holds. The caller may also modify that list freely without affecting the store.

A test should pin down several behaviours. containsKey is false on an empty configuration and true after setLong. remove returns true once and then false, and after removal the typed getter returns its fallback. getKeys(prefix) includes "window.width" but not "windowed.mode". The list returned by getKeys does not change when a key is added afterwards. With auto-save enabled on a file-backed configuration, a removal should be visible after reloading the file. That last point is where I am inferring library behaviour, so it is worth checking explicitly.

@@ -1,9 +1,14 @@
 /*
  * Wraps one PropertiesConfiguration with typed getters and setters, each synchronized on this
  * store. Getters fall back to the caller's default when a key is absent. Setters write through
- * setProperty, so any auto-save set on the configuration applies.
+ * setProperty, so any auto-save set on the configuration applies. Keys can also be tested for
+ * presence, removed and listed under the same lock; listings are copies taken while it is held.
  */
 package com.solvato.app;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -18,7 +23,7 @@
 
     /**
      * Hands out the wrapped configuration itself; changes made through it bypass this store's
-     * lock.
+     * lock. Checking, removing and listing keys can be done on this store instead.
      */
     public synchronized PropertiesConfiguration getConfig() {
         return config;
@@ -34,6 +39,29 @@
     public ConfigStore(PropertiesConfiguration config)
     {
         this.config = config;
+    }
+
+    /**
+     * Tells whether the key is present, so callers can tell a stored value apart from the
+     * fallback a getter would return.
+     */
+    public synchronized boolean containsKey(String key)
+    {
+        return config.containsKey(key);
+    }
+
+    /**
+     * Removes the key so later getters return their fallback again. Goes through clearProperty,
+     * so any auto-save set on the configuration applies as for the setters. Returns whether the
+     * key was present before the call; an absent key leaves the configuration untouched.
+     */
+    public synchronized boolean remove(String key)
+    {
+        boolean present = config.containsKey(key);
+        if (present) {
+            config.clearProperty(key);
+        }
+        return present;
     }
 
     public synchronized long getLong(String key, long anotherLong)
@@ -98,9 +126,37 @@
 
     /**
      * Has no fallback value, so a missing key yields whatever getString returns for an absent key.
+     * Use containsKey to tell a missing key apart from a stored value.
      */
     public synchronized String getStringValue(String key)
     {
        return config.getString(key);
     }
+
+    /**
+     * Lists every key currently stored, in the order the configuration reports them. The list is
+     * a copy, so later changes to the store do not show up in it and it may be changed freely.
+     */
+    public synchronized List<String> getKeys()
+    {
+        return copyKeys(config.getKeys());
+    }
+
+    /**
+     * Lists the keys equal to the prefix or starting with the prefix followed by a dot, as the
+     * configuration's own prefix lookup does. Returns a copy like getKeys().
+     */
+    public synchronized List<String> getKeys(String prefix)
+    {
+        return copyKeys(config.getKeys(prefix));
+    }
+
+    private static List<String> copyKeys(Iterator<?> keys)
+    {
+        List<String> result = new ArrayList<String>();
+        while (keys.hasNext()) {
+            result.add(String.valueOf(keys.next()));
+        }
+        return result;
+    }
 }
